Code that works with a subscribed channel has to pick apart the raw fields by hand. To see whether a reminder is on or the channel is the default, it compares ints. To count the tasks held, it first checks whether vTaskList is null. To add a task, it creates the list itself. To tell whether more tasks remain beyond those loaded, it compares the list size with iTotalNum. The class should answer these questions and do these updates itself, without changing the wire format or what current callers see.

SubChannelInfo today is a plain holder. It has eight public fields, a getter and setter for each, and the JCE and Parcel plumbing. The encoding side is complete and consistent. writeTo writes tags 0 to 7, readFrom reads them back, and equals, hashCode and display go over the same fields. The class offers nothing that interprets those fields, so every caller decides for itself what they mean.

Two of the fields are flags carried as ints. isReminder goes under tag 3 and isDefault under tag 7. Callers pass isReminder straight through as an int into the home page models, so the zero-or-not-zero decision probably happens further down in several places. A single reading that counts any non-zero value as on belongs with the struct that owns the field. I add isReminderOn and isDefaultChannel for that reading, plus setReminderOn and setDefaultChannel taking a boolean. The boolean setters go through the existing int setters and store 1 or 0, so the value still travels as an int under the same tag.

I deliberately do not add methods called isReminder() or isDefault(). Kotlin callers read it.isReminder as the public int field. A boolean method with that name would make the Kotlin property ambiguous and could change what those lines get. The names ending in On and Channel produce new Kotlin properties that clash with nothing.

The task list is the bigger gap. vTaskList starts as null and stays null unless it is set or read. writeTo then leaves out tag 4. So any code that wants a count or an element has to null-check first, and code that wants to add a task has to create the list itself. The server-side stub does exactly that: it assigns a new ArrayList, adds a task and then sets iTotalNum from the list size. I add getTaskCount, which returns 0 for a null list, and hasTasks on top of it. I also add getTask(index), which returns null for a null list or an index outside 0 to size minus one instead of throwing. Callers probing a possibly empty channel then do not need their own bounds checks.

For growing the list I add addTask and addTasks. addTask creates an ArrayList on first use, so a default-constructed instance can receive tasks directly. It refuses a null task and returns false. A null element sitting in the list that writeTo hands to the output stream would probably fail during encoding, far from where it was added, so it is better rejected up front. addTasks appends every non-null element of a collection in iteration order and returns how many went in. A null or empty collection adds nothing and leaves a null vTaskList null. That matters because a null list and an empty list encode differently: one omits tag 4 and the other writes an empty list under it. The helper should not quietly turn one into the other.

One edge case in addTasks needs care. If a caller passes the instance's own vTaskList, iterating it while appending to it would fail with a concurrent modification error on the second element. When the argument is the same object as vTaskList, I iterate over a copy first, so the call doubles the list instead of failing.

The helpers change the list in place. Changing in place is consistent with the rest of the class: the eight-argument constructor stores the caller's list without copying, clone is shallow, and the bean elsewhere in the app copies the list reference, not the elements. Copying inside addTask would break that sharing only sometimes, which would be more surprising than a rule applied everywhere. So I document that anyone holding the same list object sees the new tasks. I leave the documented sharing of constructor and clone exactly as it is.

iTotalNum sits next to the list under tag 6. Its name, and the way the stub fills it from the list size, suggest it is probably the total number of tasks the server knows for the channel, of which vTaskList is the loaded part. hasMoreTasks returns whether the local count is below iTotalNum. getRemainingTaskCount returns iTotalNum minus the local count, clamped at 0, so a stale or smaller total never yields a negative number. I considered having addTask bump iTotalNum. I reject that: the total comes from the server, and changing it locally would make it stop matching what the server sent.

Two examples. A default-constructed instance has vTaskList null and iTotalNum 0. Today a caller must null-check before calling size. With the helpers, getTaskCount gives 0, hasTasks false, getTask(0) null, hasMoreTasks false because 0 is not below 0, and getRemainingTaskCount 0. Encoding that instance still writes tags 0, 1, 2, 3, 5, 6 and 7 and skips 4. After one addTask with a non-null task, vTaskList is a new one-element list, getTaskCount is 1, and writeTo now includes tag 4.

Second example: iTotalNum is 5 and vTaskList holds two tasks. hasMoreTasks is true and getRemainingTaskCount is 3. getTask(1) returns the second task and getTask(2) returns null. If isReminder came over the wire as 2, isReminderOn is true, and setReminderOn(false) stores 0, so getIsReminder then returns 0.

None of this touches writeTo, readFrom, the Parcel methods, CREATOR, equals, hashCode or display. The wire layout and the Parcel byte array stay identical. The static cache_vTaskList is only a prototype passed to the reader. The helpers never touch it, because they only act on this instance's own field. Existing getters, setters and public fields keep their names and behaviour, so the Kotlin models, the bean and the list response keep compiling and get the same values. Equality behaves as before: adding a task changes vTaskList, and equals and hashCode already cover that field.

Some comments need mending. The comment on vTaskList says it stays null unless set or read, which stops being true once addTask can create it, so I reword it to include the add helpers. The file header lists what the class does, so I add a sentence about the flag and task-list helpers. The import of Arrays stays, and I add java.util.Collection for the parameter of addTasks.

A test should pin down the following. getTaskCount, getTask and hasMoreTasks on a fresh instance. That addTask(null) returns false and leaves vTaskList null. That addTasks with a null or empty collection leaves vTaskList null, while addTasks with two tasks and one null returns 2. That addTasks with the instance's own list doubles it without throwing. That getRemainingTaskCount is 0 when the list is longer than iTotalNum. That the boolean setters store 1 and 0. That a writeTo/readFrom round trip after addTask yields an equal instance.

@@ -4,7 +4,9 @@
  * readFrom reads the same tags back into the setters. writeToParcel and CREATOR wrap those two
  * methods, moving the encoded bytes as one byte array. equals, hashCode and display each go over
  * the same eight fields in tag order. readFrom relies on a static one-element list that every
- * instance shares.
+ * instance shares. Helpers on top of the fields read isReminder and isDefault as on/off flags,
+ * and count, look up and append tasks in vTaskList, comparing the local count with iTotalNum.
+ * None of them changes the encoded layout.
  */
 package com.duowan.Thor;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Field tags run 0 to 7 in declaration order, and writeTo, readFrom and display must keep that
@@ -133,7 +136,23 @@
     }
 
     /**
-     * Stays null unless it is set or read; writeTo then leaves out tag 4 entirely.
+     * Reads isReminder as an on/off flag: any non-zero value counts as on.
+     */
+    public boolean isReminderOn() {
+        return isReminder != 0;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off through setIsReminder, so the flag still travels as an int
+     * under tag 3.
+     */
+    public void setReminderOn(boolean on) {
+        setIsReminder(on ? 1 : 0);
+    }
+
+    /**
+     * Stays null unless it is set, read or given a task through addTask or addTasks; while it is
+     * null, writeTo leaves out tag 4 entirely.
      */
     public ArrayList<LiveTaskInfo> vTaskList = null;
 
@@ -145,6 +164,65 @@
         this.vTaskList = vTaskList;
     }
 
+    /**
+     * Returns how many tasks are held locally, 0 when vTaskList is null.
+     */
+    public int getTaskCount() {
+        return vTaskList == null ? 0 : vTaskList.size();
+    }
+
+    public boolean hasTasks() {
+        return getTaskCount() > 0;
+    }
+
+    /**
+     * Returns the task at index, or null when vTaskList is null or the index is out of range.
+     */
+    public LiveTaskInfo getTask(int index) {
+        if (vTaskList == null || index < 0 || index >= vTaskList.size()) {
+            return null;
+        }
+        return vTaskList.get(index);
+    }
+
+    /**
+     * Appends one task, creating vTaskList on first use. A null task is refused and false is
+     * returned, so no null element reaches the list that writeTo encodes. The list is changed in
+     * place, so anything holding the same list object (a clone, or the list passed to the
+     * constructor) sees the new task too. iTotalNum is left as it is.
+     */
+    public boolean addTask(LiveTaskInfo task) {
+        if (task == null) {
+            return false;
+        }
+        if (vTaskList == null) {
+            vTaskList = new ArrayList<LiveTaskInfo>();
+        }
+        vTaskList.add(task);
+        return true;
+    }
+
+    /**
+     * Appends every non-null task from tasks in iteration order and returns how many were added.
+     * A null or empty collection adds nothing and leaves a null vTaskList null. Passing this
+     * instance's own vTaskList appends a copy of its current contents.
+     */
+    public int addTasks(Collection<? extends LiveTaskInfo> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        if (tasks == vTaskList) {
+            tasks = new ArrayList<LiveTaskInfo>(vTaskList);
+        }
+        int added = 0;
+        for (LiveTaskInfo task : tasks) {
+            if (addTask(task)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String sCoverImageUrl = "";
 
     public String getSCoverImageUrl() {
@@ -165,6 +243,20 @@
         this.iTotalNum = iTotalNum;
     }
 
+    /**
+     * True when iTotalNum reports more tasks than are held locally in vTaskList.
+     */
+    public boolean hasMoreTasks() {
+        return getTaskCount() < iTotalNum;
+    }
+
+    /**
+     * Returns iTotalNum minus the local task count, never below 0.
+     */
+    public int getRemainingTaskCount() {
+        return Math.max(0, iTotalNum - getTaskCount());
+    }
+
     public int isDefault = 0;
 
     public int getIsDefault() {
@@ -173,6 +265,20 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Reads isDefault as an on/off flag: any non-zero value counts as the default channel.
+     */
+    public boolean isDefaultChannel() {
+        return isDefault != 0;
+    }
+
+    /**
+     * Stores 1 or 0 through setIsDefault, so the flag still travels as an int under tag 7.
+     */
+    public void setDefaultChannel(boolean defaultChannel) {
+        setIsDefault(defaultChannel ? 1 : 0);
     }
 
     /**
